Leaving a wizard page with Next runs through code that mixes three things: the check of the rows, the assembling of the full constraint list and the recording of the result. The closing bookkeeping for applying and clearing constraints is also written out twice. Make this easier to read and keep each rule in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

When a page is left with Next, refreshConstraints writes the rows through applyToModel and then branches on checkAll(false). The passing branch marks the page valid, merges the wizard's current constraints with all those of the model, appends the page's own constraints and applies the result. The failing branch is a single markInvalid(false) at the very end, so the simple outcome is read last, after the list building. Further down, applyConstraints and clearConstraints each finish by setting applied and then resetting applying, differing only in the value given to applied. Anyone who later adds to that closing state has to remember both methods.

I want refreshConstraints to read as the steps it performs: if the check fails, mark the page invalid and stop; otherwise mark it valid and apply. The list building moves into a private method whose name and comment say what the list holds. The shared ending of applyConstraints and clearConstraints becomes a private method that takes the new applied value. Both helpers are private because no subclass needs them, and the protected methods keep their signatures. That matters because OutputDelaysPage calls clearConstraints, markValid, applyConstraints and markInvalid itself, and the wizard calls refreshConstraints and reads isValidPage.

I considered dropping the applied assignment from clearConstraints altogether, since markValid(false) follows it and probably sets the same field. But markValid is protected, so a page could override it, and clearing would then depend on that override. Keeping the explicit assignment costs nothing once it sits in the helper. I also leave markValid and markInvalid as a pair: their names state the outcome at the call, and folding them into one method with two booleans would read worse.

Order is the part to be careful with. Today markValid(true) runs before the merge, and the merge runs before applyConstraints. The merged list is now built as an argument of applyConstraints, after markValid(true), so an exception in the merge or in the wizard leaves the page marked as it does now. In applyConstraints the flags still change only after the wizard's call returns, and in clearConstraints they still change before markValid(false). Page constraints are still appended last, to the same list that mergeConstraints returns.

Suppose the merge yields A and B and the page contributes C. Both the present and the new lines pass A, B, C with replace set to true, and end with applied true and applying false. If checkAll(false) returns false, both call markInvalid(false) and apply nothing. A test should pin those two cases with a stub page, including the order of the list, and check that clearConstraints leaves applying false and isApplied false after an earlier apply. The early return while the page is loading its rows is not affected.

@@ -172,30 +172,42 @@
         }
         ArrayList<Constraint> constraints = getConstraintsList();
         applyToModel(constraints);
-        if (checkAll(false)) {
-            markValid(true);
-            ArrayList<Constraint> merged = TimingConstraintsWizard.mergeConstraints(constraintsWizard.getCurrentConstraints(),
-                    constraintsWizard.getModel().getAllConstraints());
-            merged.addAll(getPageConstraints(constraints));
-            applyConstraints(merged, true);
-        } else {
+        if (!checkAll(false)) {
             markInvalid(false);
-        }
+            return;
+        }
+        markValid(true);
+        applyConstraints(mergePageConstraints(constraints), true);
+    }
+
+    /**
+     * The constraints to apply to the design: the current ones of the wizard merged with all those
+     * of its model, then the page's own among the given constraints.
+     */
+    private ArrayList<Constraint> mergePageConstraints(ArrayList<Constraint> constraints) {
+        ArrayList<Constraint> merged = TimingConstraintsWizard.mergeConstraints(constraintsWizard.getCurrentConstraints(),
+                constraintsWizard.getModel().getAllConstraints());
+        merged.addAll(getPageConstraints(constraints));
+        return merged;
     }
 
     /** Applies the constraints to the design in memory (replacing those applied before when replace is set). */
     protected void applyConstraints(ArrayList<Constraint> constraints, boolean replace) {
         constraintsWizard.applyConstraints(constraints, replace);
-        applied = true;
-        applying = false;
+        finishApplying(true);
     }
 
     /** The constraints of the page's command types are no longer applied. */
     protected void clearConstraints() {
         constraintsWizard.removeConstraints(commandTypes);
-        applied = false;
+        finishApplying(false);
+        markValid(false);
+    }
+
+    /** The page is done applying or clearing; applied tells whether its constraints are applied now. */
+    private void finishApplying(boolean applied) {
+        this.applied = applied;
         applying = false;
-        markValid(false);
     }
 
     /** The constraints of the page passed their check (and were applied, when applied is set). */
